A point-transfer card puts the sender and the amount in bold but leaves the recipient plain, and the conversation summary has no emphasis at all. Who received the points matters as much as who sent them, so make sender, recipient and amount bold in both the card sentence and the summary. The emphasis must fall on the right words in every translation, including when one name is part of the other or a name contains the amount. The wording itself must stay the same. The debug line that reports bold positions can go.

A transfer sentence carries three facts: who sent, who received and how much. On the card, bindView formats R.string.txt_point_send_msg with the three values and then lays a StyleSpan over senderName and another over the amount. The recipient gets none, although it is the fact a reader most often wants to check.

The summary goes further in the other direction. getContentSummary formats the same resource with the same three arguments and returns new SpannableString(content) with no spans on it. Its return type is already Spannable, so emphasis fits the existing contract, and only the content of the returned object needs to differ.

The tempting small step is to add a third pair of indexes, with content.indexOf(targetName), next to the two that exist. I don't want that, because the search is the weak part of the present code. It finds the first place where the characters occur, which is not necessarily the place where the argument was inserted. With two values this goes wrong occasionally; with two names in one sentence it goes wrong more easily, since names often share their beginnings.

Take the wording from the comment in bindView and make the recipient "An": "Ann sent 150P to An". The present lines bold 0 to 3 for the sender and 9 to 13 for the amount, and leave the recipient plain. A third indexOf would return 0 for "An" and put the span on the first two letters of "Ann", so the recipient at 17 to 19 would still look plain. With the values inserted by position, the bold ranges are 0 to 3, 9 to 13 and 17 to 19.

The amount has the same flaw already. If a sender is called "Team 50P" and sends 50 to Bob, the sentence in that wording is "Team 50P sent 50P to Bob". content.indexOf("50P") returns 5, which lies inside the sender's name, so the real amount at 14 to 17 never becomes bold. Inserting by position gives 0 to 8, 14 to 17 and 21 to 24.

Searching from the end of the previous match does not rescue this. The resource receives sender, target, amount, yet the example sentence prints the amount before the recipient, and a translation is free to choose yet another order. Any search that assumes an order breaks for some language, and I would rather not encode word order in Java at all.

So I let the resource say where things go. I format it once with three short slots, "^1", "^2" and "^3", in the same argument order as today, and then hand the result to TextUtils.expandTemplate together with the three values, each already bold. That method swaps each slot for its value and keeps the spans the value carries. It is part of the platform, in the same android.text package the file already imports from, so no new dependency is involved.

expandTemplate moves past a value once it has inserted it, so a name that contains "^2" is not expanded a second time and is printed as it stands. The caret does become special in the sentence itself, though: a doubled caret there would collapse to one, and a caret followed by a digit would be taken as a slot. A points message in any language is probably free of carets, but the translations of txt_point_send_msg still have to be checked for that.

Both methods need the same sentence, so the work belongs in one private static helper, buildTransferText, with a small bold helper beneath it. Two copies of the slot logic would invite the card and the summary to drift apart, just as one now has emphasis and the other none. The slot strings become constants with a comment that ties each digit to its argument position, because that link is easy to break by accident.

The context stays a parameter. The card formats through view.getContext().getApplicationContext() and the summary through App.getAppContext(), and those could in principle resolve to different languages. I keep each caller's own choice, so the words come out in the language they come out in now, and only the spans differ.

Null values need a moment of care. String formatting prints a null argument as "null", so a summary with a missing name reads that way today, while expandTemplate would throw on a null value. The bold helper therefore goes through String.valueOf, which keeps that text. On the card a null sender name currently fails at content.indexOf(senderName); with the helper it reads "null" there too, which matches the summary and is harmless.

The Log.d call prints indexStartAmount and indexEndAmount. Once nothing computes those positions it has nothing to report, so it goes, and its import with it. The separate name label with its "mn" suffix is a different view from the sentence and keeps its text; the sentence keeps receiving the plain targetName without the suffix. The file's opening comment says only the sender and amount are bold, so it has to be brought in line, as does the note above the summary.

For the rest of the program little changes. The app registers this provider with RongIM through its no-argument constructor, and that call keeps working because only private static members are introduced. Whatever shows the summary receives the same characters with StyleSpans on top. Code that turns it into a plain string gets the same text as before, and a view that accepts a Spannable will probably show the bold directly; how the conversation list does so is worth a look on a device.

A test should pin the ranges, not only the text. It needs the real android.text classes, so it belongs on a device or in an environment that supplies them. The useful cases are a recipient whose name begins the sender's name, a sender whose name contains the amount, and a name containing "^2". Each should assert three bold spans covering exactly the three values, and that toString equals the resource formatted directly with those values. Running the same cases in a locale whose sentence orders the values differently would confirm that position comes from the resource.

@@ -1,11 +1,11 @@
 /*
- * Renders point-transfer chat messages as a card with the sender and amount in bold, plus the
- * conversation summary for the same message. newView inflates the card and keeps its child views
- * in a ViewHolder tag that bindView reads back. Names resolve from the user cache first: the
- * target falls back to its id and the sender to the name carried in the message. Both places
- * format the text with the same string resource. bindView also adapts the target label for the
- * "mn" locale. A bottom-bar tap stores the transfer id statically on the detail activity and then
- * opens it.
+ * Renders point-transfer chat messages as a card, plus the conversation summary for the same
+ * message. newView inflates the card and keeps its child views in a ViewHolder tag that bindView
+ * reads back. Names resolve from the user cache first: the target falls back to its id and the
+ * sender to the name carried in the message. Both places build the sentence through
+ * buildTransferText, which sets the sender, target and amount in bold wherever the string
+ * resource puts them. bindView also adapts the target label for the "mn" locale. A bottom-bar tap
+ * stores the transfer id statically on the detail activity and then opens it.
  */
 package com.evmelix.im.message.provider;
 
@@ -16,8 +16,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +42,12 @@
  */
 @ProviderTag(messageContent = TransferMessage.class, showReadState = true)
 public class TransferMessageProvider extends IContainerItemProvider.MessageProvider<TransferMessage> {
+  // Slots that hold the places of the sender, target and amount while the sentence is formatted.
+  // Each digit is the position of the real value in the expandTemplate call in buildTransferText.
+  private static final String SENDER_SLOT = "^1";
+  private static final String TARGET_SLOT = "^2";
+  private static final String AMOUNT_SLOT = "^3";
+
   @Override
   public View newView(Context context, ViewGroup group) {
     // The same card layout the invoice provider inflates; here its tv_to label is used as well.
@@ -89,24 +95,14 @@
       viewHolder.tvTo.setVisibility(View.GONE);
       viewHolder.tvName.setText(String.format("%s -д", targetName));
     }
-    // Arguments go in sender, target, amount order, the same as in getContentSummary.
-    String content =
-        view.getContext()
-            .getApplicationContext()
-            .getString(R.string.txt_point_send_msg, senderName, targetName, amount.toString());
-    SpannableString spannableString = new SpannableString(content);
-    // indexOf finds the first occurrence, so the sender name is bolded where it first appears,
-    // e.g. in "Ann sent 150P to Bob" characters 0 to 3.
-    int indexStartName = content.indexOf(senderName);
-    int indexEndName = senderName.length() + indexStartName;
-    spannableString.setSpan(new StyleSpan(Typeface.BOLD), indexStartName, indexEndName, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // The amount is found the same way, e.g. "150P" at index 9 is bolded from 9 to 13.
-    int indexStartAmount = content.indexOf(amount.toString());
-    int indexEndAmount = amount.toString().length() + indexStartAmount;
-    spannableString.setSpan(new StyleSpan(Typeface.BOLD), indexStartAmount, indexEndAmount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    Log.d(
-        TransferMessageProvider.class.getSimpleName(), "amountEnd " + indexStartAmount + " " + indexEndAmount);
-    viewHolder.tvContent.setText(spannableString);
+    // The sentence uses the plain target name, without the "mn" suffix, and brings its own bold
+    // spans.
+    viewHolder.tvContent.setText(
+        buildTransferText(
+            view.getContext().getApplicationContext(),
+            senderName,
+            targetName,
+            amount.toString()));
     // Re-registered on every bind so the listener captures this message's transfer id.
     viewHolder.llBottom.setOnClickListener(
         v -> {
@@ -124,7 +120,7 @@
 
   /**
    * Builds the list summary without a view, reading names again and formatting through the
-   * application context.
+   * application context. The sender, target and amount are bold here too, as on the card.
    */
   @Override
   public Spannable getContentSummary(TransferMessage data) {
@@ -148,11 +144,7 @@
     if (senderInfo != null) {
       senderName = senderInfo.getName();
     }
-    Context appContext = App.getAppContext();
-    String content =
-            appContext
-                    .getString(R.string.txt_point_send_msg, senderName, targetName, amount.toString());
-    return new SpannableString(content);
+    return buildTransferText(App.getAppContext(), senderName, targetName, amount.toString());
   }
 
   /**
@@ -160,6 +152,40 @@
    */
   @Override
   public void onItemClick(View view, int position, TransferMessage content, UIMessage message) {}
+
+  /**
+   * Formats the transfer sentence with the sender, the target and the amount in bold.
+   *
+   * <p>The resource is formatted with slots first and each slot is then replaced by its bold
+   * value, so a translation may put the three in any order. No value is searched for in the
+   * finished text: in "Ann sent 150P to An" the target is bold from 17 to 19, not at the start of
+   * "Ann". Inserted values are not scanned again, so a "^" in a name stays as it is.
+   *
+   * @param context resolves the string resource, and with it the language of the sentence
+   * @param senderName name shown for the sender
+   * @param targetName name or id shown for the target
+   * @param amount amount with its unit, e.g. "150P"
+   */
+  private static Spannable buildTransferText(
+      Context context, String senderName, String targetName, String amount) {
+    // The resource takes its arguments in sender, target, amount order.
+    String template =
+        context.getString(R.string.txt_point_send_msg, SENDER_SLOT, TARGET_SLOT, AMOUNT_SLOT);
+    CharSequence text =
+        TextUtils.expandTemplate(template, bold(senderName), bold(targetName), bold(amount));
+    return new SpannableString(text);
+  }
+
+  /**
+   * Wraps the whole value in a bold span. A null value reads "null", as string formatting prints
+   * it.
+   */
+  private static CharSequence bold(String value) {
+    SpannableString boldValue = new SpannableString(String.valueOf(value));
+    boldValue.setSpan(
+        new StyleSpan(Typeface.BOLD), 0, boldValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return boldValue;
+  }
 
   /**
    * Cached child views, kept as the item view's tag.
